The guess-the-object tests check what ends up in PreferenceStore much more closely than what the player actually sees. The coin counter beside the hint button is read only once, after the second hint. The keypad is never checked: nothing confirms that a letter leaves the keypad when it is used, or comes back when its slot is tapped, even though a comment says so. The tests should pin down the visible state as well: the starting counter, the counter after each coin change, and how many keys stay on offer. A display that drifts from the stored values would then fail a test.

At present the screen is checked mostly through stored values. `aLevelShowsItsPictureAndTheRightAnswerWins` asserts `6_level` and `jumlah_koin` after the win, but it never reads `tvHelpCount`. `hintRevealsTheNextRightLetterForOneCoin` reads the counter exactly once, at "8" after two hints. `hintWithoutCoinsOffersAVideo` reads it not at all. The keypad is used only through `type()`, which looks for a visible key holding each letter. No test asks how many keys are left. The loop that taps three slots carries the comment "tapped slots give keys back", and nothing verifies that claim.

That leaves a real gap for a screen whose job is to show letters and a coin count. A counter that only refreshes on some paths, such as a win, would pass every current test as long as the preference was written. So would a keypad that fails to hide used keys or to restore keys from cleared slots. `type()` takes the last visible match, so it would simply pick a different key and carry on.

I want two small helpers next to `slots()`. The first, `visibleKeys()`, walks the same twelve positions as `type()`: six in `layout_keypad_top` and six in `layout_keypad_bottom`, with `i - 6` for the bottom row. It counts the keys whose visibility is `View.VISIBLE`. Matching `type()`'s own idea of "visible" keeps the two consistent. The count does not care whether a used key becomes invisible or gone. The second helper, `helpCount()`, returns the counter's text. The inline cast in the hint test then becomes a call to this helper. The assertion stays exactly the same ("8"), so no check is loosened.

I prefer counts and texts to a richer approach, such as comparing each key's letter against an expected layout. The order of letters on the keypad is not something the tests know or should depend on. What the player must always see is the set of free keys shrinking and growing with the slots, and that is fully captured by the count.

In the level test I first pin down the opening state. The slots are blank, so `slots()` gives "". All 12 keys are visible. The counter shows "10", which is the start the existing comment already relies on for its arithmetic of 10 plus 2 and 10 minus 2. After `type("EPSEDA")`, six keys have gone into slots, so `visibleKeys()` should be 6. Tapping the first three slots leaves "EDA" and returns three keys, so the count becomes 9. After the win, the stored 12 must also appear as "12" on the counter. I stop short of asserting the key count after the win, because the screen probably starts moving to the next level at that point.

In the hint test, "9" must show right after the first confirmed hint. This proves the counter updates on every spend, not only once at the end. The final "8" stays. In the no-coin test, the counter must read "0" when the screen opens and still "0" after the refused hint. The stored `jumlah_koin` must also remain 0, which matches the existing empty-slots check: a refused hint spends nothing.

Two examples make this concrete. For the no-coin case the current code only checks the dialog title, the video button and "" for the slots, so a counter wrongly showing "10" would pass. With the new checks it fails at the first `helpCount()` assertion. In the level test, if clearing a slot did not return its key, the current code would still see "EDA" and then find "SEP" on some other visible key. The new check expects 9 visible keys and catches the problem right after the three taps.

Nothing else in the file has to change. `end()` still relies on `open()`, and every test still calls it first. The new helpers use only `child()`, `game.findViewById` and the `View` and `TextView` types already imported. The header comment already says the tests check both what is shown and what is stored. The new assertions make that more true, so no comment becomes false.

@@ -80,6 +80,21 @@
         // letters left, for example "EDA".
         for (int i = 0; i < kolom.getChildCount(); i++) s.append(((TextView) kolom.getChildAt(i)).getText());
         return s.toString();
+    }
+
+    /** Counts the keypad keys still offered, out of the six in each of the two rows. */
+    private int visibleKeys() {
+        int n = 0;
+        for (int i = 0; i < 12; i++) {
+            TextView k = i < 6 ? child(R.id.layout_keypad_top, i) : child(R.id.layout_keypad_bottom, i - 6);
+            if (k.getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
+    }
+
+    /** The coin count as the counter beside the hint button shows it. */
+    private String helpCount() {
+        return ((TextView) game.findViewById(R.id.tvHelpCount)).getText().toString();
     }
 
     /** Taps, for each letter, a visible key holding it. */
@@ -115,14 +130,22 @@
         // letter of "sepeda", which is six.
         assertEquals(96, picture.getBitmap().getWidth());
         assertEquals(6, ((ViewGroup) game.findViewById(R.id.layout_kolom)).getChildCount());
+        // Before any tap the slots are blank, all twelve keys are offered and the counter shows
+        // the starting 10 coins.
+        assertEquals("", slots());
+        assertEquals(12, visibleKeys());
+        assertEquals("10", helpCount());
 
         // All six slots filled with the right letters in the wrong order leave the level at 0, so
         // only the exact word is saved.
         type("EPSEDA");
         assertEquals("EPSEDA", slots());
+        // Each letter placed leaves the keypad, so six of the twelve keys remain.
+        assertEquals(6, visibleKeys());
         assertEquals(0, PreferenceStore.getInt(app, "6_level", 0));
         for (int i = 0; i < 3; i++) click(child(R.id.layout_kolom, i)); // tapped slots give keys back
         assertEquals("EDA", slots());
+        assertEquals(9, visibleKeys());
         // New letters go into the emptied slots from the left, so "SEP" turns the three blanks
         // plus "EDA" into "SEPEDA", which wins.
         type("SEP");
@@ -131,6 +154,8 @@
         // 12 coins after one win fits the 8 left after two one-coin hints below: a start of 10
         // plus a reward of 2.
         assertEquals(12, PreferenceStore.getInt(app, "jumlah_koin", 0));
+        // The reward shows on the counter as well as in the store.
+        assertEquals("12", helpCount());
         assertEquals("Berhasil", dialogTitle());
     }
 
@@ -143,10 +168,12 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("S", slots());
+        // The first hint's coin already shows on the counter before the second hint is asked for.
+        assertEquals("9", helpCount());
         click(game.findViewById(R.id.llHelp)); // asks only once
         assertEquals("SE", slots());
         // Two hints at one coin each leave 8, shown on the counter and stored.
-        assertEquals("8", ((TextView) game.findViewById(R.id.tvHelpCount)).getText().toString());
+        assertEquals("8", helpCount());
         assertEquals(8, PreferenceStore.getInt(app, "jumlah_koin", 0));
     }
 
@@ -156,10 +183,14 @@
         // empty.
         PreferenceStore.putInt(app, "jumlah_koin", 0);
         open();
+        assertEquals("0", helpCount());
         click(game.findViewById(R.id.llHelp));
         assertEquals("Petunjuk Habis", dialogTitle());
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.btnWatchAd).getVisibility());
         assertEquals("", slots());
+        // A refused hint spends nothing, on the counter or in the store.
+        assertEquals("0", helpCount());
+        assertEquals(0, PreferenceStore.getInt(app, "jumlah_koin", 0));
     }
 
     @Test
